Reading a trigger is meant to report bad input and give back null, and a missing "type" or missing "data" already works that way. Malformed input does not. If the trigger is not an object, "type" is not a plain value, or "data" or "conditions" has the wrong shape, whatever the decoding throws goes straight to the caller and nothing is reported. One badly written trigger can then abort the load of everything around it. Such a trigger should yield null, with one report naming the bad part. Valid triggers and the existing messages must stay as they are.

The header comment on this serializer promises that every failure while reading is reported through ErrorReporter and yields null rather than an exception. The code keeps that promise only for things that are absent and for types it does not know. A null typeVal gives "Missing type field", and a null "data" for the four data kinds gives "Missing data for" plus the type. None of the reading steps I am looking at has a try around it, so anything thrown while converting or decoding a value leaves deserialize as an exception.

There are four such steps. GameIdCodec.toWrapper turns the current element into something with keys, and it probably throws when the element is a string or an array. GameIdCodec.asPrimitive does the same kind of conversion for "type". Then jsonConfig.decode runs on "conditions", and again on "data" in each of the four data kinds. The null checks after decode suggest someone expected failure to show up as a null result, but a JSON decoder normally signals a bad shape by throwing.

Take {"type":"after_time","data":"soon"}. Today afterTimeVal is not null, so decode is called with a string where AfterTimeData wants an object. It most likely throws, control never reaches the "Missing data for after_time" line, and the caller gets the exception with no report. With the change, the same input gives one report beginning "Invalid data for after_time: " followed by the exception's own text, and deserialize returns null.

A second input is {"type":"element_clicked","data":{...},"conditions":"always"} with a good data object. Today the conditions decode runs first and its exception escapes before the switch on the type is even reached. Afterwards the report begins "Invalid conditions for element_clicked: " and the result is null, although the data alone would have been fine.

That second case needs a decision, because the code already has a default for conditions: an empty list when the key is absent or decodes to null. It is tempting to reuse it on failure, but that would turn a trigger its author restricted into one with no restrictions at all. Losing a trigger is visible in the report; one that fires too often is harder to trace. So a failed conditions decode rejects the whole trigger, and I say so in a comment beside the catch.

The simplest alternative is a single try around the whole body of deserialize. I don't want that. It could not easily say which part was bad, and it would also swallow a ClassCastException from the JsonTreeDecoder cast, which is a programming mistake and not bad input. I therefore take getState() outside the guarded step, so a wrong decoder still fails loudly. The trigger constructors stay outside as well.

For the data kinds, the four cases repeat the same shape: fetch, check, decode, check, build, report. Adding a try to each would quadruple the same catch, so I move that shape into one private method, decodeData. It takes the type, the raw value and a function that does the decoding. It owns both messages, the existing one for missing data and the new one for invalid data, and each case only builds its trigger from a non-null result.

I pass the decoding in as a lambda and not as a serializer argument. These lines never name the parameter type that decode expects for its serializer, and a guess there could fail to compile. With a lambda each case keeps the call and cast it already makes, and the helper needs only java.util.function.

The existing messages have to come out unchanged. decodeData builds "Missing data for " + type, and since the switch matches exactly, type equals the case label in each branch. "after_time" still yields "Missing data for after_time", and the other three work the same way. An invalid value must not also be reported as missing, which is why the catch returns at once and does not fall through to the second report.

The element and "type" conversions go through a smaller helper, readOrReport, which runs a Supplier and returns null after reporting a failure. That is unambiguous here because both results are dereferenced straight away today, so neither is expected to be null. Conditions can't use it: there a null result already means "use the default", and a failure must mean something else. That is why it gets its own try.

I catch RuntimeException. The decoder's exception class isn't named in these lines, and a wrong-shape conversion could plausibly surface as an IllegalArgumentException or a ClassCastException. Errors such as running out of memory still propagate. Appending the exception itself to the message keeps its class name even when it has no message text. That text may quote a piece of the trigger's JSON, which is useful for whoever has to fix the configuration.

An explicit JSON null for "data" deserves a thought. If the decoder returns null for it, the report stays the "Missing data" one; if it throws, the new "Invalid data" text appears. Both end in null, so I don't special-case it. When both "conditions" and "data" are malformed, only the conditions are reported, since they are read first and the method returns there.

What a caller notices is that some inputs which used to throw now return null. The comment by the "type" check already tells callers to handle null, so this should fit them. Still, it has to be checked that code reading a list of triggers skips null entries, because it will now meet them where the whole read previously stopped. The header comment also needs a small rewording, so that its claim covers malformed parts and is limited to problems in the JSON itself.

Tests should pin one case per part: a trigger that is a bare string, a "type" that is an object, "conditions" that is not a list, and a wrong-shaped "data" for each of the four data kinds. Each should return null with exactly one report carrying the matching prefix. Alongside those belong a check that absent "data" still produces the old text, one that absent "conditions" still gives an empty list, and one that a decoder of the wrong class still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TriggerConfig values as JSON objects with a "type" string, an optional "data"
  * element and a "conditions" list. Reading looks at "type" first: four types need a decodable
- * "data" object, five simple types map onto TriggerKind and keep "data" raw, and every failure is
- * reported through ErrorReporter and yields null rather than an exception. Writing picks a branch
+ * "data" object, five simple types map onto TriggerKind and keep "data" raw, and every failure in
+ * the JSON itself, malformed parts included, is reported through ErrorReporter and yields null
+ * rather than an exception. Writing picks a branch
  * by TriggerConfig subclass and hands the finished object to the encoder. Both directions cast to
  * JSON tree encoders and decoders.
  */
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class TriggerConfigSerializer implements CombinedEventSource {
 
@@ -39,7 +42,12 @@
     public final Object deserialize(Decoder decoder) {
         // The decoder must be a JsonTreeDecoder; the current element is read whole and wrapped so
         // that its fields can be looked up by key.
-        final var stateValue = GameIdCodec.toWrapper(((JsonTreeDecoder) decoder).getState());
+        // An element that cannot be wrapped is reported, while a decoder of another class still
+        // throws ClassCastException.
+        final var state = ((JsonTreeDecoder) decoder).getState();
+        final var stateValue = readOrReport("Invalid trigger element", () -> GameIdCodec.toWrapper(state));
+        if (stateValue == null)
+            return null;
 
         final var typeVal = (SerializableBase) stateValue.get("type");
         // A missing "type" is reported and null is returned instead of an exception, so callers
@@ -49,9 +57,14 @@
             return null;
         }
 
+        // A type element that is not a primitive has its own message.
+        final var typePrimitive = readOrReport("Invalid type field", () -> GameIdCodec.asPrimitive(typeVal));
+        if (typePrimitive == null)
+            return null;
+
         // A type element whose primitive content is null is reported the same way as a missing
         // one.
-        final String type = GameIdCodec.asPrimitive(typeVal).getContent();
+        final String type = typePrimitive.getContent();
         if (type == null) {
             ErrorReporter.report("Missing type field");
             return null;
@@ -65,7 +78,15 @@
                     StateFlowFactoryKt.singleOf(SerializableBase.Companion.serializer()));
             // The list is decoded with jsonConfig through a list serializer of SerializableBase
             // elements, so each condition stays an undecoded element.
-            final var list = (List) jsonConfig.decode(conditionsListSer, conditionsVal);
+            // A failed decode rejects the whole trigger, because an empty list here would turn a
+            // conditional trigger into an unconditional one.
+            final List list;
+            try {
+                list = (List) jsonConfig.decode(conditionsListSer, conditionsVal);
+            } catch (RuntimeException e) {
+                ErrorReporter.report("Invalid conditions for " + type + ": " + e);
+                return null;
+            }
             if (list != null) conditions = list;
         }
 
@@ -75,42 +96,33 @@
             // This kind, like the other three data kinds below, needs a "data" value that decodes
             // to its data type; otherwise the error is reported and null is returned.
             case "after_time":
-                final var afterTimeVal = stateValue.get("data");
-                if (afterTimeVal != null) {
-                    final var afterTimeData = (AfterTimeData) jsonConfig.decode(AfterTimeData.Companion.serializer(), (SerializableBase) afterTimeVal);
-                    if (afterTimeData != null)
-                        return new TriggerConfig.AfterTime(new AfterTimeTrigger("after_time", afterTimeData, conditions));
-                }
-                ErrorReporter.report("Missing data for after_time");
-                return null;
+                final AfterTimeData afterTimeData = decodeData(type, stateValue.get("data"),
+                        raw -> (AfterTimeData) jsonConfig.decode(AfterTimeData.Companion.serializer(), raw));
+                if (afterTimeData == null)
+                    return null;
+                return new TriggerConfig.AfterTime(new AfterTimeTrigger("after_time", afterTimeData, conditions));
+
             case "element_appeared":
-                final var appearedVal = stateValue.get("data");
-                if (appearedVal != null) {
-                    final var appearedData = (ElementAppearedData) jsonConfig.decode(ElementAppearedData.Companion.serializer(), (SerializableBase) appearedVal);
-                    if (appearedData != null)
-                        return new TriggerConfig.ElementAppeared(new ElementAppearedTrigger("element_appeared", appearedData, conditions));
-                }
-                ErrorReporter.report("Missing data for element_appeared");
-                return null;
+                final ElementAppearedData appearedData = decodeData(type, stateValue.get("data"),
+                        raw -> (ElementAppearedData) jsonConfig.decode(ElementAppearedData.Companion.serializer(), raw));
+                if (appearedData == null)
+                    return null;
+                return new TriggerConfig.ElementAppeared(new ElementAppearedTrigger("element_appeared", appearedData, conditions));
 
             case "element_clicked":
-                final var clickedVal = stateValue.get("data");
-                if (clickedVal != null) {
-                    final var clickedData = (ElementClickedData) jsonConfig.decode(ElementClickedData.Companion.serializer(), (SerializableBase) clickedVal);
-                    if (clickedData != null)
-                        return new TriggerConfig.ElementClicked(new ElementClickedTrigger("element_clicked", clickedData, conditions));
-                }
-                ErrorReporter.report("Missing data for element_clicked");
-                return null;
+                final ElementClickedData clickedData = decodeData(type, stateValue.get("data"),
+                        raw -> (ElementClickedData) jsonConfig.decode(ElementClickedData.Companion.serializer(), raw));
+                if (clickedData == null)
+                    return null;
+                return new TriggerConfig.ElementClicked(new ElementClickedTrigger("element_clicked", clickedData, conditions));
+
             case "analytics_event":
-                final var analyticsVal = stateValue.get("data");
-                if (analyticsVal != null) {
-                    final var analyticsData = (AnalyticsEventData) jsonConfig.decode(AnalyticsEventData.Companion.serializer(), (SerializableBase) analyticsVal);
-                    if (analyticsData != null)
-                        return new TriggerConfig.AnalyticsEvent(new AnalyticsEventTrigger("analytics_event", analyticsData, conditions));
-                }
-                ErrorReporter.report("Missing data for analytics_event");
-                return null;
+                final AnalyticsEventData analyticsData = decodeData(type, stateValue.get("data"),
+                        raw -> (AnalyticsEventData) jsonConfig.decode(AnalyticsEventData.Companion.serializer(), raw));
+                if (analyticsData == null)
+                    return null;
+                return new TriggerConfig.AnalyticsEvent(new AnalyticsEventTrigger("analytics_event", analyticsData, conditions));
+
             // These five simple kinds have no data type of their own. The string is compared with
             // each TriggerKind name in lower case, so "smart_delay" matches a constant named
             // SMART_DELAY if one exists, and NONE is used when no name matches.
@@ -143,6 +155,38 @@
         }
     }
 
+    /**
+     * Runs one reading step. A step that throws is reported with the given problem text and gives
+     * null.
+     */
+    private static <T> T readOrReport(String problem, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            ErrorReporter.report(problem + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the "data" value of a trigger type that cannot do without one. An absent value and
+     * one that fails to decode are reported with different messages, and both give null.
+     */
+    private static <T> T decodeData(String type, Object dataVal, Function<SerializableBase, T> decoding) {
+        if (dataVal != null) {
+            try {
+                final T data = decoding.apply((SerializableBase) dataVal);
+                if (data != null)
+                    return data;
+            } catch (RuntimeException e) {
+                ErrorReporter.report("Invalid data for " + type + ": " + e);
+                return null;
+            }
+        }
+        ErrorReporter.report("Missing data for " + type);
+        return null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
 
